The glitch settings repeat the same material over and over. Every choice entry spells out the same trailing arguments. Every preset rebuilds its map with a leading glitchStyle entry. The two cutoff presets copy seven identical entries and differ only in their white and black points. The choice-range helper also walks the list twice, with two identical empty-list branches. This makes the real differences between presets and choices hard to see, and editing one cutoff preset without the other is easy. The definitions should state only what differs. The built effect, its presets, choices and ranges must stay exactly as they are.

The static block builds one EffectDefinition out of a parameter list and six presets, and most of its length is repetition. Each Choice is constructed as new Choice(value, label, id, null, null, 24), so the only meaningful parts are the first three arguments. The other three are the same for every one of the sixteen choices, across pixelSortDirection, pixelSortSortBy, pixelSortReverse, fmColor and cutoffBackground. A reader scanning those lists has to skip past the same tail on every line to find the value and the labels.

The presets show the same pattern more strongly. Each one is new EffectPreset(id, label, MapHelpers.mapOf(new ParamEntry[] { new ParamEntry("glitchStyle", n), ... }), flag, bits). The glitchStyle entry always comes first and is the only thing tying the preset to a style. Five of the six pass false and 24. The two cutoff presets both use glitchStyle 4 and share cutoffBackground 1, cutoffHighRange 0, cutoffLowRange 0 and the three background colour channels at 255. The comment above whiteCutOff already says it differs from black cut off only in the white point of 170, the black point of 0, the flag and the last argument. The code does not reflect that. It writes out all nine entries twice, so a change to, say, the default background colour of the cutoff presets has to be made in two places and kept in sync by hand.

makeChoiceSetting has its own awkwardness. It takes one iterator to find the minimum, then a second iterator over the same list to find the maximum. That gives two nested hasNext checks, each with its own Errors.failEmpty() and return null branch. The inner empty branch cannot be reached in practice, because the outer check has already proved the list non-empty. It only exists because the maximum is computed in a separate pass. The comment even explains why a fresh iterator is needed, which documents the workaround rather than the intent.

My plan has three parts. First, I fold the min/max search into a single pass. Second, I add a small private factory for choices. Third, I add private factories for presets: a core one that prepends the glitchStyle entry, a style one that fixes the common false/24 pair, and a cutoff one that takes only the white point, black point, flag and last argument. The static block then states each preset and choice by what is particular to it.

For makeChoiceSetting, I take the first element as both minValue and maxValue. Then, for each further element, I apply Math.min to the running minimum and Math.max to the running maximum. The sequence of Math.min calls is the same as in the first pass today, and the sequence of Math.max calls is the same as in the second pass. So even for unusual float values the results are identical. An empty list still goes to Errors.failEmpty() and returns null, now from a single guard at the top. A list holding something that is not a Choice still throws ClassCastException at the cast on the first such element, as before. The returned definition keeps ControlType.BUTTON, step 1.0f, the same choices list, the false/null/false/null arguments and 3584. The Javadoc about the range running from the smallest to the largest choice stays true, and I rewrite the inline comment to describe the single pass.

Take the cutoff background choices 1, 0 and 4 as a worked example. Today the first pass gives min(min(1, 0), 4) = 0, and the second gives max(max(1, 0), 4) = 4, so the range is 0 to 4. With one pass, both start at 1. The element 0 makes the minimum 0 and leaves the maximum at 1. The element 4 leaves the minimum at 0 and raises the maximum to 4. The range is again 0 to 4.

For the choice factory, I considered also routing fmColor through makeChoiceSetting, since its hand-written range of 1 to 3 equals its choice range. I leave that alone, though. fmColor passes 3840 where makeChoiceSetting passes 3584, so switching it would change an argument of the definition, and the task is to keep the built effect identical. The factory only replaces the Choice constructions inside the existing lists, passing null, null and 24 exactly as they are today. fmColor keeps its own EffectParameterDefinition call, and only its choices go through the factory.

The preset core builds an array one longer than the supplied entries. It puts new ParamEntry("glitchStyle", style) at index 0 and copies the rest after it with System.arraycopy, which is in the standard library. It then calls MapHelpers.mapOf with that array, the same way the static block calls it today. The map therefore receives the same entries in the same order: glitchStyle first, then the style's keys in their current order. If mapOf preserves insertion order, as seems likely given how presets are listed, nothing shifts.

The style factory passes false and 24, which covers slicer, pixelSort, videodrome and circuitBend. The cutoff factory passes style 4 and the eight cutoff entries, with only cutoffWhitePoint and cutoffBlackPoint taken from its arguments. Black cut off calls it with 255 and 40, true and 16. White cut off calls it with 170 and 0, false and 24.

As a second example, take white cut off. Today its map is glitchStyle 4, cutoffBackground 1, cutoffWhitePoint 170, cutoffBlackPoint 0, cutoffHighRange 0, cutoffLowRange 0, then the red, green and blue background channels at 255. It is built with false and 24. Through the cutoff factory, the core puts glitchStyle 4 first and appends the same eight entries, with 170 and 0 in the white and black point slots. It then constructs the preset with false and 24. The entries, their order and the trailing arguments all match.

I keep the comments next to the cutoff presets, because they remain true. Glitch style 4 is still shared by both. Black cut off is still the only preset passing true, and its values still equal the cutoff parameter defaults. White cut off still differs only in its two points, the flag and the last argument. Now that difference is visible directly in the two calls. The class header's description of six presets each setting a glitchStyle from 0 to 4 also stays accurate.

Nothing public changes. makeChoiceSetting keeps its signature. The new factories are private, so the key sets, glitchEffect, getFloatOrDefault and the createResize, createEffect and createColorMap aliases that the glitch chain in ColorSpaceId relies on are untouched. I call the new factories with varargs, which the file already uses for makeEffect, so the style matches.

A test should pin down the built glitchEffect rather than the helpers. For each of the six presets, it should check the id, label, flag, last argument and the ordered map entries. It should also check the min and max of each BUTTON parameter, including cutoffBackground at 0 to 4 and pixelSortSortBy at 0 to 5. Calling makeChoiceSetting with an empty list should still reach Errors.failEmpty(), and a single-choice list should give equal min and max.

@@ -38,30 +38,20 @@
      * control is a BUTTON with step 1, and an empty list goes to Errors.failEmpty().
      */
     public static final EffectParameterDefinition makeChoiceSetting(final String key, final String label, final float defaultValue, final List choices) {
-        // The range spans the smallest to the largest choice value.
+        // The range spans the smallest to the largest choice value, both found in one pass.
         final Iterator iterator = choices.iterator();
-        if (iterator.hasNext()) {
-            float minValue = ((Choice)iterator.next()).value;
-            while (iterator.hasNext()) {
-                minValue = Math.min(minValue, ((Choice)iterator.next()).value);
-            }
-            // The maximum is found in a second pass over the same list, which must start from a
-            // fresh iterator because the first one is used up.
-            final Iterator iterator2 = choices.iterator();
-            if (iterator2.hasNext()) {
-                float maxValue = ((Choice)iterator2.next()).value;
-                while (iterator2.hasNext()) {
-                    maxValue = Math.max(maxValue, ((Choice)iterator2.next()).value);
-                }
-                return new EffectParameterDefinition(key, label, defaultValue, minValue, maxValue, ControlType.BUTTON, 1.0f, choices, false, null, false, null, 3584);
-            }
+        if (!iterator.hasNext()) {
             Errors.failEmpty();
             return null;
         }
-        else {
-            Errors.failEmpty();
-            return null;
+        float minValue = ((Choice)iterator.next()).value;
+        float maxValue = minValue;
+        while (iterator.hasNext()) {
+            final float value = ((Choice)iterator.next()).value;
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
         }
+        return new EffectParameterDefinition(key, label, defaultValue, minValue, maxValue, ControlType.BUTTON, 1.0f, choices, false, null, false, null, 3584);
     }
     
     /**
@@ -117,6 +107,44 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * A choice with the given value, label and id, and the same remaining arguments every glitch
+     * choice uses.
+     */
+    private static final Choice makeChoice(final float value, final String label, final String id) {
+        return new Choice(value, label, id, null, null, 24);
+    }
+
+    /**
+     * A preset whose map starts with the given glitchStyle, followed by the entries in order.
+     */
+    private static final EffectPreset makePreset(final String id, final String label, final float style, final boolean flag, final int bits, final ParamEntry... entries) {
+        final ParamEntry[] array = new ParamEntry[entries.length + 1];
+        array[0] = new ParamEntry("glitchStyle", style);
+        System.arraycopy(entries, 0, array, 1, entries.length);
+        return new EffectPreset(id, label, MapHelpers.mapOf(array), flag, bits);
+    }
+
+    private static final EffectPreset makeStylePreset(final String id, final String label, final float style, final ParamEntry... entries) {
+        return makePreset(id, label, style, false, 24, entries);
+    }
+
+    /**
+     * A glitchStyle 4 preset. Only the white and black points vary; the background, ranges and
+     * background colour channels are the same for every cutoff preset.
+     */
+    private static final EffectPreset makeCutoffPreset(final String id, final String label, final float whitePoint, final float blackPoint, final boolean flag, final int bits) {
+        return makePreset(id, label, 4.0f, flag, bits,
+                new ParamEntry("cutoffBackground", 1.0f),
+                new ParamEntry("cutoffWhitePoint", whitePoint),
+                new ParamEntry("cutoffBlackPoint", blackPoint),
+                new ParamEntry("cutoffHighRange", 0.0f),
+                new ParamEntry("cutoffLowRange", 0.0f),
+                new ParamEntry("backgroundColorRed", 255.0f),
+                new ParamEntry("backgroundColorGreen", 255.0f),
+                new ParamEntry("backgroundColorBlue", 255.0f));
     }
     
     static {
@@ -144,22 +172,22 @@
                 makeSliderSetting("pixelSortLowThreshold", "Low Threshold", 0.2f, 0.0f, 1.0f, 0.01f),
                 makeSliderSetting("pixelSortHighThreshold", "High Threshold", 0.8f, 0.0f, 1.0f, 0.01f),
                 makeChoiceSetting("pixelSortDirection", "Direction", 0.0f, ListHelpers.listOf(new Choice[] {
-                        new Choice(0.0f, "Vertical", "vertical", null, null, 24),
-                        new Choice(1.0f, "Horizontal", "horizontal", null, null, 24) })),
+                        makeChoice(0.0f, "Vertical", "vertical"),
+                        makeChoice(1.0f, "Horizontal", "horizontal") })),
                 makeChoiceSetting("pixelSortSortBy", "Sort By", 3.0f, ListHelpers.listOf(new Choice[] {
-                        new Choice(0.0f, "Red", "red", null, null, 24),
-                        new Choice(1.0f, "Green", "green", null, null, 24),
-                        new Choice(2.0f, "Blue", "blue", null, null, 24),
-                        new Choice(3.0f, "Lightness", "lightness", null, null, 24),
-                        new Choice(4.0f, "Saturation", "saturation", null, null, 24),
-                        new Choice(5.0f, "Hue", "hue", null, null, 24) })),
+                        makeChoice(0.0f, "Red", "red"),
+                        makeChoice(1.0f, "Green", "green"),
+                        makeChoice(2.0f, "Blue", "blue"),
+                        makeChoice(3.0f, "Lightness", "lightness"),
+                        makeChoice(4.0f, "Saturation", "saturation"),
+                        makeChoice(5.0f, "Hue", "hue") })),
                 makeChoiceSetting("pixelSortReverse", "Sort Order", 0.0f, ListHelpers.listOf(new Choice[] {
-                        new Choice(0.0f, "Ascending", "ascending", null, null, 24),
-                        new Choice(1.0f, "Descending", "descending", null, null, 24) })),
+                        makeChoice(0.0f, "Ascending", "ascending"),
+                        makeChoice(1.0f, "Descending", "descending") })),
                 new EffectParameterDefinition("fmColor", "Color", 1.0f, 1.0f, 3.0f, ControlType.BUTTON, 1.0f, ListHelpers.listOf(new Choice[] {
-                        new Choice(1.0f, "Hot&Cool", "hot_cool", null, null, 24),
-                        new Choice(2.0f, "Retina", "retina", null, null, 24),
-                        new Choice(3.0f, "Ultraviolent", "ultraviolent", null, null, 24) }), false, null, false, null, 3840),
+                        makeChoice(1.0f, "Hot&Cool", "hot_cool"),
+                        makeChoice(2.0f, "Retina", "retina"),
+                        makeChoice(3.0f, "Ultraviolent", "ultraviolent") }), false, null, false, null, 3840),
                 makeSliderSetting("fmBandwidth", "Bandwidth", 21.68f, 1.0f, 50.0f, 0.01f),
                 makeSliderSetting("fmContrast", "Contrast Strength", 2.4f, 0.0f, 3.0f, 0.01f),
                 new EffectParameterDefinition("circuitSeed", "Seed", 118.0f, 0.0f, 1000.0f, ControlType.SLIDER, 0.01f, null, false, null, true, null, 2688),
@@ -168,9 +196,9 @@
                 makeSliderSetting("circuitSpeed", "Speed", 1.23f, 0.0f, 100.0f, 0.01f),
                 makeSliderSetting("circuitBlend", "Blend", 1.0f, 0.0f, 1.0f, 0.01f),
                 makeChoiceSetting("cutoffBackground", "Background", 1.0f, ListHelpers.listOf(new Choice[] {
-                        new Choice(1.0f, "Checkerboard", "checkerboard", null, null, 24),
-                        new Choice(0.0f, "Solid Color", "solid_color", null, null, 24),
-                        new Choice(4.0f, "Upload Image", "upload_image", null, null, 24) })),
+                        makeChoice(1.0f, "Checkerboard", "checkerboard"),
+                        makeChoice(0.0f, "Solid Color", "solid_color"),
+                        makeChoice(4.0f, "Upload Image", "upload_image") })),
                 makeSliderSetting("cutoffWhitePoint", "White Point Cutoff", 255.0f, 0.0f, 255.0f, 1.0f),
                 makeSliderSetting("cutoffBlackPoint", "Black Point Cutoff", 40.0f, 0.0f, 255.0f, 1.0f),
                 makeSliderSetting("cutoffHighRange", "White Point Range", 0.0f, 0.0f, 255.0f, 1.0f),
@@ -181,55 +209,33 @@
         // glitchStyle 4 is shared by both cutoff presets; the other four presets use 0 through 3.
         // This is the only preset that passes true, and its values equal the cutoff parameter
         // defaults.
-        final EffectPreset blackCutOff = new EffectPreset("black_cut_off", "Black Cut Off", MapHelpers.mapOf(new ParamEntry[] {
-                new ParamEntry("glitchStyle", 4.0f),
-                new ParamEntry("cutoffBackground", 1.0f),
-                new ParamEntry("cutoffWhitePoint", 255.0f),
-                new ParamEntry("cutoffBlackPoint", 40.0f),
-                new ParamEntry("cutoffHighRange", 0.0f),
-                new ParamEntry("cutoffLowRange", 0.0f),
-                new ParamEntry("backgroundColorRed", 255.0f),
-                new ParamEntry("backgroundColorGreen", 255.0f),
-                new ParamEntry("backgroundColorBlue", 255.0f) }), true, 16);
+        final EffectPreset blackCutOff = makeCutoffPreset("black_cut_off", "Black Cut Off", 255.0f, 40.0f, true, 16);
         // Differs from black cut off only in its white point of 170 and black point of 0, together
         // with the flag and the last argument.
-        final EffectPreset whiteCutOff = new EffectPreset("white_cut_off", "White Cut Off", MapHelpers.mapOf(new ParamEntry[] {
-                new ParamEntry("glitchStyle", 4.0f),
-                new ParamEntry("cutoffBackground", 1.0f),
-                new ParamEntry("cutoffWhitePoint", 170.0f),
-                new ParamEntry("cutoffBlackPoint", 0.0f),
-                new ParamEntry("cutoffHighRange", 0.0f),
-                new ParamEntry("cutoffLowRange", 0.0f),
-                new ParamEntry("backgroundColorRed", 255.0f),
-                new ParamEntry("backgroundColorGreen", 255.0f),
-                new ParamEntry("backgroundColorBlue", 255.0f) }), false, 24);
-        final EffectPreset slicer = new EffectPreset("slicer", "Slicer", MapHelpers.mapOf(new ParamEntry[] {
-                new ParamEntry("glitchStyle", 0.0f),
+        final EffectPreset whiteCutOff = makeCutoffPreset("white_cut_off", "White Cut Off", 170.0f, 0.0f, false, 24);
+        final EffectPreset slicer = makeStylePreset("slicer", "Slicer", 0.0f,
                 new ParamEntry("slicerDetail", 1.5f),
                 new ParamEntry("slicerSize", 256.0f),
                 new ParamEntry("slicerRotation", 58.85f),
-                new ParamEntry("slicerSeed", 76.92f) }), false, 24);
-        final EffectPreset pixelSort = new EffectPreset("pixel_sort", "Pixel Sort", MapHelpers.mapOf(new ParamEntry[] {
-                new ParamEntry("glitchStyle", 1.0f),
+                new ParamEntry("slicerSeed", 76.92f));
+        final EffectPreset pixelSort = makeStylePreset("pixel_sort", "Pixel Sort", 1.0f,
                 new ParamEntry("pixelSortSharpening", 0.96f),
                 new ParamEntry("pixelSortResolution", 800.0f),
                 new ParamEntry("pixelSortLowThreshold", 0.2f),
                 new ParamEntry("pixelSortHighThreshold", 0.8f),
                 new ParamEntry("pixelSortDirection", 0.0f),
                 new ParamEntry("pixelSortSortBy", 3.0f),
-                new ParamEntry("pixelSortReverse", 0.0f) }), false, 24);
-        final EffectPreset videodrome = new EffectPreset("videodrome", "Videodrome", MapHelpers.mapOf(new ParamEntry[] {
-                new ParamEntry("glitchStyle", 2.0f),
+                new ParamEntry("pixelSortReverse", 0.0f));
+        final EffectPreset videodrome = makeStylePreset("videodrome", "Videodrome", 2.0f,
                 new ParamEntry("fmColor", 1.0f),
                 new ParamEntry("fmBandwidth", 21.68f),
-                new ParamEntry("fmContrast", 2.4f) }), false, 24);
-        final EffectPreset circuitBend = new EffectPreset("circuit_bend", "Circuit Bend", MapHelpers.mapOf(new ParamEntry[] {
-                new ParamEntry("glitchStyle", 3.0f),
+                new ParamEntry("fmContrast", 2.4f));
+        final EffectPreset circuitBend = makeStylePreset("circuit_bend", "Circuit Bend", 3.0f,
                 new ParamEntry("circuitSeed", 118.0f),
                 new ParamEntry("circuitScale", 2.0f),
                 new ParamEntry("circuitWaves", 3.0f),
                 new ParamEntry("circuitSpeed", 1.23f),
-                new ParamEntry("circuitBlend", 1.0f) }), false, 24);
+                new ParamEntry("circuitBlend", 1.0f));
         // Presets are listed with the two cutoff presets first, then styles 0 through 3.
         final List presets = ListHelpers.listOf(new EffectPreset[] { blackCutOff, whiteCutOff, slicer, pixelSort, videodrome, circuitBend });
         // Puts the parameters, image options, presets and pixel-sort overrides together under id
